Users can save and unsave house listings, and the detail screen shows whether a listing is saved. There is no request to fetch what a user has saved, though. Without it, no "my saved listings" screen can be built, and a saved listing can only be found again by searching for it.

The helper should offer a paged request for the current user's saved listings. It should be optionally narrowed to one listing type, using the same type codes as the house list. It should work from both activities and list fragments. The reply should come back as the same list items the house list uses, under its own request code.

The helper covers most of the listing lifecycle. getVillageList fetches estates. The two getHouseList overloads fetch listings with different filter sets. getHouseDetail fetches one listing with the user id so the reply can say whether it is saved. collectHouse toggles the saved state with collect 1 or 0, and releaseHouse publishes or edits. The detail screens use the collected flag to decide which way to toggle. They call collectHouse with 0 when it is 1, and 1 otherwise. So saving is a real, user-facing action, but nothing in the helper reads the saved set back. That is the gap: the data a user deliberately keeps has no way out except through the detail screen of a listing they already found.

The new request should sit beside the others and follow their pattern exactly. I add an endpoint name, HOUSE_COLLECT_LIST, next to HOUSE_COLLECT, since it is the read side of the same feature. The Param carries userid, type and page. The reply should parse as HouseListItemBean with the trailing true, exactly as both getHouseList calls do. A saved listing is still a listing, and the existing list adapters can then show it without a new bean.

For the request code I add REQUEST_HOUSE_COLLECT_LIST with the value 524296. The existing codes run 524292 to 524295 for list, detail, save and publish. The next free value continues that run without touching the four existing values, which callers compare against in their result handlers. That keeps every existing requestCode check working. The comment above the codes says they are "numbered in sequence" for the list, detail, save and publish replies. I reword it to name the saved-list reply and to note that it follows the publish code. Otherwise a later reader would take the comment as a full inventory. I cannot rule out that 524296 is used elsewhere, for instance among the Constant.ResponseConstant values that getVillageList uses. That probably should be checked when wiring the first screen.

The type filter deserves a decision. getHouseList documents type as 2 rental, 3 second-hand, 6 shop rental, 8 shop transfer and 9 business transfer. A saved list is most useful either whole or split the same way the browse tabs are. So type 0 means every saved listing, and any other value reuses those codes. Passing 0 rather than an empty string keeps the parameter an int, like in getHouseList. That way a fragment that already knows its getHouseType() can pass it straight through.

Both an activity and a fragment overload are needed. The list screens for published listings are fragments: HouseListBaseFragment calls the fragment overload of getHouseList. The older list screen is an activity calling the activity overload. A saved-list tab would most likely reuse the fragment base, while a standalone "my saved" page would be an activity. BaseActivity and BaseFragment both expose sendRemoteProto with the same argument shape, as the existing calls show. Still, they are separate types, so one method cannot take both.

getHouseList builds its Param twice, inline, with different keys. For the saved list both overloads send identical keys, so copying the three add calls into each overload would invite drift. I put them in a private static builder, collectListParam, at the end of the class. It returns the Param, and each overload passes its getParams() to its own sendRemoteProto. Param is already constructed and filled in this file, so returning it needs no new API. Being private, the builder changes nothing a caller can see.

I considered adding the saved filter as an extra argument to getHouseList instead. That would mean changing or overloading signatures that HouseListActivity and HouseListBaseFragment call today. It would also put a user id into a browse request that currently has none, and it would reuse REQUEST_HOUSE_LIST. A screen holding both a browse list and a saved list could then not tell the two replies apart. A separate endpoint and code is cleaner and leaves both getHouseList calls untouched.

On the user id I follow getHouseDetail: it is sent as given. HouseReleaseBaseActivity passes "0" when nobody is logged in, and a saved list for user "0" would probably just come back empty. Screens offering "my saved" will normally sit behind login anyway. I do not add a null default the way the text filters have one. For the saved list an empty user is not a meaningful "no limit", and quietly sending one would hide a caller bug.

Two comments need attention around collectHouse. Its inline comment says no bean is parsed from the reply. That stays true, but I extend it to say the change shows up in the saved list, so the link between the two requests is stated where the toggle happens. The file header lists the kinds of request the helper sends. It gains "listing the user's saved listings" and a sentence on the shared builder and the saved-list code, so it does not become false.

As an example, today there is no call that yields saved listings at all. A screen wanting them can only call getHouseDetail for ids it already has. After the change, getCollectedHouseList(activity, "15", 0, 1) fills a Param named housecollectlist with userid "15", type 0 and page 1. It sends that under 524296 with HouseListItemBean as the reply class, so the first page of everything user 15 has saved comes back. The fragment call getCollectedHouseList(fragment, "15", 2, 2) sends userid "15", type 2 and page 2 under the same code, asking for the second page of saved rentals only.

The callers' result handlers compare against REQUEST_HOUSE_LIST, REQUEST_HOUSE_DETAIL, REQUEST_HOUSE_COLLECT and REQUEST_HOUSE_RELEASE. None of those values move, and the handlers ignore unknown codes by their structure. So the new reply cannot fall into an existing branch by accident. HouseListBaseFragment, for instance, returns early when the code is not REQUEST_HOUSE_LIST.

A test should pin down four things for both overloads. The endpoint name is housecollectlist. The keys are userid, type and page in that order, with the values passed through unchanged. The request code is 524296 and the reply class is HouseListItemBean. It should also assert that the four existing codes keep 524292 to 524295. If the project already exercises getHouseList this way, the same approach works here. Otherwise the helper's calls can be checked through a recording BaseActivity or BaseFragment subclass.

@@ -1,9 +1,12 @@
 /*
- * Sends the property requests: housing estates, house listings, listing details, saving listings
- * and publishing or editing listings. Each method fills a Param named by an endpoint constant and
- * calls sendRemoteProto with a request code, plus a bean class when a reply is parsed. Two
- * getHouseList overloads post to the same endpoint under REQUEST_HOUSE_LIST with different filter
- * sets. The estate list is the only one whose code comes from Constant.ResponseConstant.
+ * Sends the property requests: housing estates, house listings, listing details, saving listings,
+ * listing the user's saved listings and publishing or editing listings. Each method fills a Param
+ * named by an endpoint constant and calls sendRemoteProto with a request code, plus a bean class
+ * when a reply is parsed. Two getHouseList overloads post to the same endpoint under
+ * REQUEST_HOUSE_LIST with different filter sets. The saved-listing request has an activity and a
+ * fragment overload that share one Param builder and REQUEST_HOUSE_COLLECT_LIST, and its reply
+ * parses as HouseListItemBean like the house list. The estate list is the only one whose code
+ * comes from Constant.ResponseConstant.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -27,14 +30,17 @@
     private static final String HOUSE_LIST = "houselist";//房屋信息列表
     private static final String HOUSE_DETAIL = "housedetail";//房屋信息详情
     private static final String HOUSE_COLLECT = "housecollect";//收藏/取消收藏房屋信息
+    private static final String HOUSE_COLLECT_LIST = "housecollectlist";//我收藏的房屋信息列表
     /**
-     * Request codes for the list, detail, save and publish replies, numbered in sequence.
+     * Request codes for the list, detail, save, publish and saved-list replies, numbered in
+     * sequence; the saved-list code follows the publish code so the earlier codes keep their values.
      */
     public static final int REQUEST_HOUSE_LIST = 524292;
     public static final int REQUEST_HOUSE_DETAIL = 524293;
     public static final int REQUEST_HOUSE_COLLECT = 524294;
     private static final String HOUSE_RELEASE = "houserelease";//发布/修改房屋信息
     public static final int REQUEST_HOUSE_RELEASE = 524295;
+    public static final int REQUEST_HOUSE_COLLECT_LIST = 524296;
 
     /**
      * 小区列表，每页 50 条；keyword 为空时列出全部
@@ -104,9 +110,28 @@
         Param param = new Param(HOUSE_COLLECT);
         param.add("id", id);
         param.add("userid", userId);
-        // collect is 1 to save and 0 to unsave; no bean is parsed from the reply.
+        // collect is 1 to save and 0 to unsave; no bean is parsed from the reply. The change shows
+        // up in the next getCollectedHouseList reply for the same userId.
         param.add("collect", collect);
         activity.sendRemoteProto(REQUEST_HOUSE_COLLECT, false, param.getParams());
+    }
+
+    /**
+     * 我收藏的房屋信息列表。type 为 0 时列出全部收藏，
+     * 否则按 getHouseList 的类型（2 出租房，3 二手房，6 商铺出租，8 商铺转让，9 生意转让）筛选
+     */
+    public static void getCollectedHouseList(BaseActivity activity, String userId, int type, int page) {
+        Param param = collectListParam(userId, type, page);
+        // The reply parses as the same list items as the house list, under its own request code.
+        activity.sendRemoteProto(REQUEST_HOUSE_COLLECT_LIST, false, param.getParams(), HouseListItemBean.class, true);
+    }
+
+    /**
+     * 我收藏的房屋信息列表，供列表 Fragment 使用；参数同上
+     */
+    public static void getCollectedHouseList(BaseFragment fragment, String userId, int type, int page) {
+        Param param = collectListParam(userId, type, page);
+        fragment.sendRemoteProto(REQUEST_HOUSE_COLLECT_LIST, false, param.getParams(), HouseListItemBean.class, true);
     }
 
     /**
@@ -129,4 +154,18 @@
         // state.
         activity.sendRemoteProto(REQUEST_HOUSE_RELEASE, false, param.getParams(), ForumPostEntity.class, true);
     }
+
+    /**
+     * Builds the saved-listing request shared by both getCollectedHouseList overloads.
+     */
+    private static Param collectListParam(String userId, int type, int page) {
+        Param param = new Param(HOUSE_COLLECT_LIST);
+        // userId is sent as given, like getHouseDetail; for example, "0" for a guest.
+        param.add("userid", userId);
+        // type 0 keeps every saved listing; any other value uses the same codes as getHouseList,
+        // for example 2 keeps only saved rentals.
+        param.add("type", type);
+        param.add("page", page);
+        return param;
+    }
 }
